The image grid loads every picture at full size while a cell is being bound, so scrolling waits on each photo and a screen of camera shots can take hundreds of megabytes just to fill small squares. Scrolling should stay responsive and memory should match the size of the squares. A cell may be blank briefly, but must never show another row's picture. Every thumbnail should stand upright when the media store records a rotation, on all platform versions. Pictures whose file names contain characters such as # or % should appear too.

The grid's view binder sets the layout parameters and scale type of the icon view and then calls setImageURI with a file URI built from the DATA column. That call opens and decodes the file on the thread that makes it, and the binder runs on the main thread while the grid lays out its cells. Each new cell that scrolls in therefore holds up the frame until its photo is decoded.

The second cost is memory. Nothing in the binder tells the decoder how small the square is, so the picture arrives at its own dimensions and CENTER_CROP shrinks it only when drawing. Take a 4000 by 3000 photo on a 1080 px wide screen, where size is 360. At four bytes per pixel the present call produces about 48 MB for one cell, and a dozen visible cells of that kind come to well over 500 MB.

The cure has two halves, and neither is enough alone. Decoding smaller on the main thread still reads files during a scroll, and decoding at full size in the background still fills the heap. So I want a background task per cell that first reads only the bounds and then decodes with a sample size derived from size.

For the sample size I divide the shorter side by size and use at least 1. CENTER_CROP fills the square from the shorter side, so that is the side that must not fall below the square. For the 4000 by 3000 photo, 3000 / 360 gives 8, and the decoded bitmap is 500 by 375, about 750 KB. A 300 by 200 icon gives 0, which becomes 1, so it is decoded as it is. Where the quotient is not a power of two the decoder rounds it down, which errs towards a slightly larger bitmap and never a blurry one.

The platform's ready-made media store thumbnails are an alternative, but their fixed dimensions have no relation to size, and fetching one can itself block while it is generated. Decoding the file that DATA already names keeps the result tied to the column width and needs no second source of images.

For threading I choose AsyncTask, because it delivers the result on the main thread and drops it if the task is cancelled there first. I do not want its default executor, which runs one task at a time for the whole app, nor its shared pool, whose bounded queue can reject work during a long fling. A small fixed pool of two threads owned by the fragment avoids both. It is created in onCreateView and shut down in onDestroyView, so queued work does not outlive the view. A decode already running at that moment finishes and sets a bitmap on a view that is no longer shown, which is harmless.

Recycling is the main correctness risk. An ImageView that showed row 2 may be bound to row 20 while row 2 is still decoding, and a late result would put the wrong picture in the cell. I keep the current task as the view's tag. When a different path is bound, the old task is cancelled and the drawable is cleared before the new task starts. Binding and delivery both happen on the main thread, so once cancel returns, the stale result can no longer reach the view. The cell is blank for a moment, but its size is fixed by the layout parameters, so the grid does not jump.

The grid can also bind the same row several times, for instance while measuring. Restarting the work each time would make the cell flicker and decode the same file repeatedly. If the tagged task already carries the same path, the binder leaves the view alone, whether the picture is still on its way or already there. A file that failed to decode is likewise not retried while its view stays on that path.

Rotation needs care, because BitmapFactory returns the pixels as stored and ignores the orientation recorded with a photo. Newer platform versions probably honour it in setImageURI while older ones do not, so a plain switch would turn some portrait shots on their side. The query can ask for the ORIENTATION column, which holds degrees, and the task can turn the small bitmap with a Matrix. A 4000 by 3000 photo with 90 in that column becomes 500 by 375 after sampling and 375 by 500 after turning. A missing value reads as 0 and leaves the bitmap untouched. Rotating after sampling keeps the extra copy small.

Passing the plain path to the decoder also removes a quirk of the URI string. With /sdcard/a#1.jpg, Uri.parse treats everything from the # as a fragment, so the path it yields is /sdcard/a and the picture does not load. A percent sign is similarly taken as the start of an escape. The new code hands over /sdcard/a#1.jpg unchanged. A null DATA value becomes the text "null" through String.valueOf, much as the concatenation does today, so the path comparison is safe and the cell just stays empty.

Callers should need no change. ImageGridActivity creates the fragment with its no-argument constructor, and that still works. The extra column comes last in the projection, so _ID and DATA keep their positions. Code that handles taps probably looks DATA up by name, which is worth a quick check.

A test should pin down the sampled dimensions for a large photo and for an image smaller than the square, and the swapped sides for a rotation of 90. It should also bind one view to two paths in quick succession and assert that only the second picture ever appears, then bind the same path twice and assert that the same task stays in the tag. Destroying the view with work still queued should end without an exception.

@@ -9,7 +9,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -21,19 +24,26 @@
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import net.quanotec.app.yodoosaas.airline.BaseListFragment;
 
 /** Grid of the images on the device; tapping one returns its path ("path") to the host. */
 public class ImageGridFragment extends BaseListFragment implements AdapterView.OnItemClickListener {
 
     private static final int COLUMNS = 3;
+    private static final int DECODE_THREADS = 2;
 
     private SimpleCursorAdapter adapter;
+    // Runs the thumbnail tasks; lives from onCreateView to onDestroyView.
+    private ExecutorService decoder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         GridView gridView = new GridView(getActivity());
         gridView.setNumColumns(COLUMNS);
+        decoder = Executors.newFixedThreadPool(DECODE_THREADS);
         // Each thumbnail is a square one column wide: on a 1080 px wide screen, 1080 / 3 gives 360
         // px sides.
         final int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
@@ -47,8 +57,21 @@
                 ImageView imageView = (ImageView) view;
                 imageView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // DATA holds a file path, so it is turned into a file URI before loading.
-                imageView.setImageURI(Uri.parse("file://" + cursor.getString(columnIndex)));
+                String path = String.valueOf(cursor.getString(columnIndex));
+                // The tag holds the task that last filled this view. The same path bound again
+                // keeps it; another path cancels it, so a late result cannot reach a reused view.
+                ThumbnailTask previous = (ThumbnailTask) imageView.getTag();
+                if (previous != null) {
+                    if (previous.path.equals(path)) {
+                        return true;
+                    }
+                    previous.cancel(false);
+                }
+                imageView.setImageDrawable(null);
+                int rotation = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION));
+                ThumbnailTask task = new ThumbnailTask(imageView, path, rotation, size);
+                imageView.setTag(task);
+                task.executeOnExecutor(decoder);
                 return true;
             }
         });
@@ -68,7 +91,8 @@
         Cursor cursor = null;
         try {
             cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA}, null, null,
+                    new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.ORIENTATION}, null, null,
                     MediaStore.Images.Media.DATE_ADDED + " DESC");
         } catch (SecurityException e) {
             // Without the storage permission the grid stays empty.
@@ -98,8 +122,48 @@
         // Detaching the cursor as the view goes keeps it from staying open; onCreateView calls
         // refresh again if the view is rebuilt.
         Cursor old = adapter.swapCursor(null);
+        // Thumbnails still waiting in the queue have no view left to fill.
+        decoder.shutdownNow();
         if (old != null) {
             old.close();
         }
     }
+
+    /** Decodes one image at about the size of its square, turns it upright and shows it. */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final String path;
+        private final int rotation;
+        private final int size;
+
+        ThumbnailTask(ImageView imageView, String path, int rotation, int size) {
+            this.imageView = imageView;
+            this.path = path;
+            this.rotation = rotation;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // CENTER_CROP fills the square from the shorter side, so that side stays >= size.
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / size);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null || rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
 }
